A `BoundCallbackAdapter` built with a receiver that does not suit its `caseIndex` is accepted silently. The mistake surfaces only when the callback fires, as a bare cast failure far from the code that made the pairing.

Building such an adapter should fail immediately with an `IllegalArgumentException` that gives the case index, the receiver type that case needs and the type it was given. A null receiver counts as a mismatch. Correct pairings must behave as they do now, including indexes that fall through to the `CameraSetupViewModel` case. Arguments passed to `invoke` stay checked only at call time.

`BoundCallbackAdapter` takes a `receiver: Any?` and an integer `caseIndex`, and nothing relates the two when the object is built. The constructor hands the receiver to `FunctionReference` and stores the index. The file's own header admits the consequence: a mismatch shows up only as a cast failure when `invoke` runs. For a callback, that moment can come long after construction, or never in a short manual test.

The late failure is also a poor one. The stack trace starts at whatever fires the callback, so it points at `invoke` and not at the code that chose the wrong index. The exception names two classes but not the case index, which is the value most likely to be wrong. A null receiver does not even produce the `ClassCastException` that the KDoc promises, because casting null to a non-null Kotlin type throws `NullPointerException`.

Everything needed to detect the mistake is already known in the constructor, since both the index and the receiver are fixed there. I therefore put the check in an `init` block. It asks a private `expectedReceiver` function for the class that goes with `caseIndex`, and uses `require` with `isInstance`. `isInstance` accepts subclasses and implementations just as `as` does, so a receiver that passes the cast today also passes the check. It returns false for null, which covers the null receiver without a separate branch.

The alternative is to wrap the casts inside `invoke` and throw a better message from there. That improves the text but leaves the timing as it is, and the timing is the larger problem. Replacing the integer with an enum or a sealed type per receiver would be stronger still, but it changes the constructor that other code calls. `ComposeLambda.kt` builds a `BoundCallbackAdapter`, so the parameter list has to stay as it is. I expect the pairing there to be correct, but it should be checked against the new table, because a wrong one would now fail at construction.

The cost is that the index-to-type relation is now written twice, once in the casts and once in `expectedReceiver`. I accept that, because a `when` grouped by receiver type is short and easy to compare with the branches. The KDoc on the function says that the two must agree. If they drift apart, the failure is loud: either a correct receiver is rejected at construction or the old cast failure returns.

Three branches cast the receiver without using the result. Cases 25 and 26 contain a standalone `receiver as PushTokenHandler`, and case 22 does the same with `NullConverter` before it returns `true`. Those statements act only as a late pairing check, which the constructor now performs. I drop them, so case 22 becomes simply `true`, while 25 and 26 go straight from the `ChannelName` cast to the messaging call. Branches that use their receiver, such as 21 and 23, keep their casts because they need the static type.

Take index 26 with a `ScanViewModel` as receiver. Today the constructor succeeds, and the first `invoke` with a `ChannelName` throws `ClassCastException` at `receiver as PushTokenHandler`, before anything reaches messaging. With the check, construction throws `IllegalArgumentException`. Its message starts with "Case 26 needs a receiver of type", names `PushTokenHandler` and ends with the name of the class that was passed. Index 22 with a null receiver currently throws `NullPointerException` on `invoke`; it will instead be rejected at construction with a message ending in "got null". Index 22 with a real `NullConverter` returns `true` for any `p0`, both now and afterwards.

The fallback branch needs care. An index that no other branch of `invoke` matches casts its receiver to `CameraSetupViewModel`, and it does not reject the index itself. I keep that rule by giving `expectedReceiver` an `else` that returns the same class. An index such as 40 with a `CameraSetupViewModel` therefore still constructs and still launches `ExternalLinkOpener`. Treating unknown indexes as errors would be a separate decision, and it could break a caller that relies on the fallback.

The argument is a different matter, because `p0` does not exist until the call, so its casts stay in `invoke` and still fail there. Three comments need rewording. The header and the KDoc on `invoke` both describe a receiver mismatch as a runtime cast failure, and the header also says that `invoke` casts the receiver in general, which is no longer so for cases 22, 25 and 26. I also state the new exception in the class KDoc, since anyone who builds an adapter can now meet it.

A test should build the adapter for every index from 0 to 28 with a matching receiver and expect no exception, which pins the table to the branches. It should then pass a wrong receiver and a null one, and assert that `IllegalArgumentException` comes from the constructor with the index in its message. One case should use a subclass of an expected type, to show that the check is no stricter than the casts. Another should call a correctly paired adapter with a wrong argument and confirm that this still fails only in `invoke`.

@@ -1,11 +1,12 @@
 /*
  * Routes a single-argument callback to one of many receiver methods, chosen by an integer case
  * index fixed at construction. The class extends FunctionReference, so it carries a bound
- * receiver. invoke casts that receiver and its argument to the types the selected case expects,
+ * receiver. invoke casts the receiver and argument a case uses to the types that case expects,
  * then calls into repositories, view models, converters or messaging helpers. Many cases return no
  * value: they launch work through CoroutineBuilders.launch in the receiver's scope, or update
  * shared UI state with a compare-and-set loop. Whoever builds an adapter must pair caseIndex with
- * a matching receiver, because a mismatch shows up only as a cast failure when invoke runs.
+ * a matching receiver, because the constructor rejects any other pairing. A wrong argument still
+ * shows up only as a cast failure when invoke runs.
  */
 package app.dispatch2
 
@@ -54,12 +55,24 @@
 /**
  * Bound function reference shared by several receivers; [caseIndex] selects which receiver method
  * [invoke] calls.
+ *
+ * @throws IllegalArgumentException if the receiver is null or is not of the type that [caseIndex]
+ * needs.
  */
 class BoundCallbackAdapter(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val caseIndex: Int) :
     FunctionReference(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
+    init {
+        val expected = expectedReceiver()
+        // isInstance is false for null, so a missing receiver is rejected here as well.
+        require(expected.isInstance(receiver)) {
+            "Case $caseIndex needs a receiver of type ${expected.name}, got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each branch casts receiver and p0 unchecked, so a wrong pairing throws ClassCastException.
+     * The receiver's type is already checked at construction. p0 is cast unchecked, so an argument
+     * of the wrong type still throws ClassCastException here.
      * Only the lookup, converter and repository cases, plus 19 and 22, return a real value; the
      * rest return Unit.
      */
@@ -246,16 +259,12 @@
         }
         20 -> (receiver as ConverterBase).lookup[p0]
         21 -> (receiver as ValueConverter).convert(p0)
-        22 -> {
-            // The receiver is only cast; the result is true for any p0.
-            receiver as NullConverter
-            true
-        }
+        // The receiver plays no part in the result, which is true for any p0.
+        22 -> true
         23 -> (receiver as ConverterBase).convert(p0) as Int?
         24 -> (receiver as ConverterBase).convert(p0) as Int?
         25 -> {
             val value = p0 as ChannelName
-            receiver as PushTokenHandler
             val messaging = FirebaseHelpers.getFirebaseMessaging()
             // Differs from case 26 only in the second TopicScopeAction argument, 0 here and 1
             // there.
@@ -264,7 +273,6 @@
         }
         26 -> {
             val value = p0 as ChannelName
-            receiver as PushTokenHandler
             val messaging = FirebaseHelpers.getFirebaseMessaging()
             messaging.h.m(TopicScopeAction(value.name, 1))
             Unit
@@ -284,4 +292,28 @@
             Unit
         }
     }
+
+    /**
+     * Receiver type that [caseIndex] needs. It must agree with the casts in [invoke], so a case
+     * added or changed there has to be added or changed here too.
+     */
+    private fun expectedReceiver(): Class<*> = when (caseIndex) {
+        0, 1 -> SettingsRepository::class.java
+        2, 3 -> ProfileRepository::class.java
+        4 -> ErrorSink::class.java
+        5, 27 -> ScanViewModel::class.java
+        6, 7 -> PlayerContainerView::class.java
+        8 -> PlaybackController::class.java
+        in 9..14 -> SessionController::class.java
+        15 -> PlaybackViewModel::class.java
+        16 -> InteractionNode::class.java
+        17 -> WorkerHandle::class.java
+        18, 20, 23, 24 -> ConverterBase::class.java
+        19 -> EnumConverter::class.java
+        21 -> ValueConverter::class.java
+        22 -> NullConverter::class.java
+        25, 26 -> PushTokenHandler::class.java
+        // Like invoke, every other index goes with a CameraSetupViewModel.
+        else -> CameraSetupViewModel::class.java
+    }
 }
